When a bind attempt fails because the enterprise ID does not exist, the inline error under the ID field stays up while the user corrects the ID, so it condemns text the server has never checked. It also stays up during the next attempt, and it can appear beside an ID that was edited while the request was still running. The inline error should only ever refer to the ID that was actually submitted. It should disappear on editing or resubmitting, and a late rejection of an ID no longer in the field should still be reported as a failed submission.

The observer on bindResultLiveData is where tvBindError changes. When the result equals BIND_FAIL_ENTERPRISE_ID_NOTEXIST, which is 2320, it sets the view to VISIBLE, and for any other failure it sets the view to GONE and shows a toast. So the error goes up when a reply arrives, and it comes down only when a later reply arrives. Neither the afterTextChanged callback nor the code that calls viewModel.bindEnterprise touches the view, although these are the two moments when the old verdict stops being useful.

A short example shows the effect. The user submits "1001" and the result is 2320, so the error appears. The user then changes the field to "1002". Under the present lines, afterTextChanged refreshes the hint but leaves tvBindError visible, so the screen says that "1002" does not exist before anyone has asked. If the user submits "1002", the error is still there while the request runs. With the new lines, the first changed character hides the error, and it can return only with another reply.

The second gap is timing. The observer looks only at the code, and the code does not say which ID it is about. If the user submits "1001" and changes the field to "1002" before the reply arrives, a result of 2320 puts the inline error under "1002". Hiding the error on edit does not help here, because the edit comes before the reply. I therefore need to remember the ID that was sent, so submitBind stores idText in submittedEnterpriseId just before the call, and the observer compares that value with the field's current text.

When the two differ, I do not want to drop the reply silently, because the user did press commit and the attempt did fail. The toast with me_submission_failed is already the channel for failures that have no place under the field, so a late 2320 goes there. In the example above, the inline error stays hidden and the toast appears. When the field still holds "1001", the inline error appears without a toast, exactly as today. Other non-zero codes also keep their current result, which is a hidden inline error and a toast.

I considered locking the ID field while a request runs, which would make a mismatch impossible. That would need a reliable end to every request in order to unlock the field, and I would have to check whether the view model always delivers a result, for instance after a network failure. Comparing two strings carries no such risk. I also prefer hiding the error on every edit to bringing it back when the rejected text is retyped, because a fresh submission gives a current answer anyway.

There is one case with nothing to compare: a reply may arrive before this activity instance has sent a request. An ordinary LiveData replays its last value to a recreated activity, and a test may feed a result in directly. isReplyForCurrentId returns true when submittedEnterpriseId is null, so 2320 still leads to the inline error in that case and not to an unexpected toast. If the field's text is restored after such a replay, the restoration counts as an edit and hides the error, which I accept because submitting again brings it back.

Hiding the error in submitBind matters even when the ID is unchanged. If "1001" is sent twice and rejected twice, the present lines leave the screen looking the same throughout, so the second answer is invisible. With the new lines, the error goes away and then comes back. Two overlapping requests remain imperfect: a reply to the first is judged against the second ID, until the second reply corrects the display. Solving that would need the ID inside the result, which is outside this class.

The class comment describes 2320 as always producing the inline error, so it has to state the new condition. BindEnterpriseActivity is already started under Robolectric with a plain Intent, and that keeps working because no new extra is required. Tests should pin down four things: editing after a 2320 hides tvBindError, resubmitting hides it before any reply, a 2320 with the submitted ID still in the field shows it, and a 2320 after an edit leaves it hidden and shows the toast.

@@ -3,8 +3,8 @@
  * one of two roles. Edits to the ID field and picks in the role popup both rerun canSubmit to
  * enable the commit button. submitBind maps the shown role text back to a role ID through
  * roleItemList and hands a BindEnterpriseReqBean to the view model. The reply comes back through
- * bindResultLiveData: 0 switches to the success panel, 2320 shows an inline error, and any other
- * code shows a failure toast.
+ * bindResultLiveData: 0 switches to the success panel, 2320 shows an inline error as long as the
+ * field still holds the submitted ID, and every other failure shows a toast.
  */
 package com.galrador.s1installer.activity.login
 
@@ -55,6 +55,12 @@
     private val BIND_FAIL_ENTERPRISE_ID_NOTEXIST = 2320
 
     /**
+     * ID sent with the latest bind request, or null before the first one. The reply is only a
+     * code, so this is what tells which ID the code is about.
+     */
+    private var submittedEnterpriseId: String? = null
+
+    /**
      * Serves as both the popup's items and the lookup table from a shown role label to its role
      * ID. fillRoleItems rebuilds it.
      */
@@ -105,6 +111,10 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     editable?:return
+
+                    // The inline error is about the ID that was submitted, not about the text
+                    // being typed now.
+                    binding.tvBindError.visibility = View.GONE
 
                     updateHintVisibility()
 
@@ -131,12 +141,13 @@
             } else {
                 binding.llBindSucceed.visibility = View.GONE
                 binding.llMain.visibility = View.VISIBLE
-                // The unknown-ID code gets the inline error under the field. Every other failure
-                // hides that error and shows a generic toast.
-                if (result == BIND_FAIL_ENTERPRISE_ID_NOTEXIST) {
-                    binding.tvBindError.visibility = View.VISIBLE
-                } else {
-                    binding.tvBindError.visibility = View.GONE
+                // The unknown-ID code gets the inline error under the field, but only while the
+                // field still holds the ID that was sent. Every other failure, and an unknown-ID
+                // reply that arrives after the ID was edited, shows a generic toast instead.
+                val showIdError =
+                    result == BIND_FAIL_ENTERPRISE_ID_NOTEXIST && isReplyForCurrentId()
+                binding.tvBindError.visibility = if (showIdError) View.VISIBLE else View.GONE
+                if (!showIdError) {
                     EFToast.showFailToast(
                         this,
                         getString(R.string.me_submission_failed)
@@ -318,9 +329,22 @@
             enterpriseId = idText,
             roleId = roleId,
         )
+        // The error of an earlier attempt must not stay up while this request is running.
+        binding.tvBindError.visibility = View.GONE
+        submittedEnterpriseId = idText
         // Nothing is returned here; the outcome arrives in the observer registered in
         // initObserver.
         viewModel.bindEnterprise(reqBean)
+    }
+
+    /**
+     * Tells whether the ID field still holds the ID of the latest request. If this activity
+     * instance has not sent a request yet, there is nothing to compare and the reply is taken as
+     * it is.
+     */
+    private fun isReplyForCurrentId(): Boolean {
+        val submittedId = submittedEnterpriseId ?: return true
+        return submittedId == binding.etEnterpriseId.text.toString()
     }
 
     private fun hideKeyboard() {
